Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load as they are stored: not flipped and not turned. This happens with some front-camera and edited pictures. A transposed portrait shot therefore comes out sideways and mirrored, while the plain 90, 180 and 270 degree orientations are already corrected. The loader should honour all eight EXIF orientations, so every picture appears the way a gallery shows it. Images with normal or plainly rotated orientations, and files without readable EXIF, must come out exactly as they do now.

Today readRotation maps only three EXIF orientation values to an angle: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0, and its javadoc says so plainly: flipped, transposed or unknown orientations give 0. The angle goes into the rotation field. decodeScaled then builds a Matrix with postScale(wRatio, hRatio) followed by postRotate(rotation) and hands it to a single Bitmap.createBitmap call. A file tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore reaches the matrix with rotation 0 and no flip at all.

That gap is the cause. These four orientations are not exotic. They are the ones where the stored pixels are a mirror image of what should be shown, sometimes combined with a quarter turn. A single angle cannot express them. Each of them is a horizontal flip followed by a rotation of 0, 90, 180 or 270 degrees, so the loader needs one extra bit of state next to rotation.

I add a package-visible boolean field, mirrored, next to rotation and document it the same way: set by loadBitmap and read by decodeScaled. This fits the file's existing pattern, where loadBitmap fills fields in a fixed order and decodeScaled consumes them. The header comment already spells out that ordering dependency, so I extend it to name the new field and to say the result is mirrored as well as scaled and rotated. Keeping rotation as a float field with the same meaning for the existing orientations means anything that reads it after a load still sees 90 for ORIENTATION_ROTATE_90 and 0 for ORIENTATION_NORMAL.

Another approach the code suggests is to return a whole Matrix from readRotation instead of an angle. That would change the shape of the helper and move matrix building out of decodeScaled. It would also split the "rotation is applied after scaling" reasoning across two methods. Another option is to encode a flip as a negative angle, but that collides with the angle arithmetic. A flag set beside the angle keeps decodeScaled's single createBitmap and its comment about size in the stored orientation intact, and keeps each orientation's meaning readable in one switch.

The mapping, with the flip applied before the rotation, is as follows. FLIP_HORIZONTAL is mirrored with 0 degrees. FLIP_VERTICAL is mirrored with 180, because a horizontal flip followed by a half turn takes (x, y) to (x, -y). TRANSPOSE is mirrored with 270: the flip gives (-x, y), and a 270 degree clockwise turn in y-down coordinates gives (y, x), which is the transpose. TRANSVERSE is mirrored with 90: (-x, y) turned 90 degrees clockwise becomes (-y, -x). The three plain rotations keep their angles without mirroring, and the default stays 0. The ExifInterface orientation values are compile-time int constants, so I replace the if chain with a switch. That reads better with seven cases.

In decodeScaled, the flip goes between the two existing matrix steps: postScale(wRatio, hRatio), then postScale(-1f, 1f) when mirrored, then postRotate(rotation). Because the flip comes after the size scaling, it does not disturb wRatio and hRatio. Because it comes before the rotation, the order matches the mapping above. Bitmap.createBitmap maps the source rectangle through the matrix and translates by the mapped left and top edges, so a negative x scale does not push the pixels out of the canvas. The mapped rectangle still has the same width. A flip and quarter turns keep the rectangle axis-aligned, so filtering behaves as it does for the plain rotations. I rewrite the comment there to say the rotation follows both scaling and mirroring, and I add mirroring to the line above createBitmap.

State reset needs care because a BitmapLoader can be reused across loads, and the same instance does load a NORMAL and a ROTATE_90 image one after another. If mirrored were only ever set to true, a mirrored photo would leak its flip into the next, ordinary one. I clear mirrored at the very start of readRotation. Every path then leaves it correct, including the IOException path, which still returns 0 and now also leaves mirrored false. In the same spirit, the "// get rotation" comment in loadBitmap becomes "get rotation and mirroring", because that call now fills both fields.

Take a 400x200 JPEG tagged ORIENTATION_TRANSPOSE and maxSize 100. computeSize gives a ratio of 2, so targetWidth is 200 and targetHeight is 100. In decodeScaled, 400 / 2 is 200, which is not greater than 200, so scale stays 1 and both ratios are 0.5. Under the present lines rotation is 0, and the result is a 200x100 bitmap laid out exactly as stored. Under the new lines rotation is 270 and mirrored is true. The 200x100 scaled image is flipped and turned, giving a 100x200 bitmap whose top-left source pixel ends up at the top-left, because a transpose keeps the origin corner.

Take the same file tagged ORIENTATION_FLIP_HORIZONTAL. Today the result is 200x100 and unflipped. With the change it is still 200x100, since rotation is 0, but a pixel that sat at the left edge of the stored image now sits at the right edge. For ORIENTATION_ROTATE_90 nothing changes: rotation is 90, mirrored is false, no extra scale is posted, and the 200x100 scaled image comes out 100x200 as before. ORIENTATION_NORMAL likewise still gives rotation 0, no flip and a 200x100 result.

Edge cases follow from the switch. Orientation values outside one to eight, including ORIENTATION_UNDEFINED, hit the default and return 0 without mirroring, which is today's behaviour. A missing file makes the ExifInterface constructor throw, so readRotation returns 0 with mirrored false. Then decodeScaled hits FileNotFoundException, shows its toast and returns null as it does now, so the null result for a nonexistent path is preserved. Nothing about sample-size selection, the target size or the toast text changes.

Nothing else in the file has to follow. computeSize works on file bounds and is unaware of orientation. The target size stays in the stored orientation, and for the mirrored-and-turned cases it gets swapped by the rotation exactly as the existing comment describes for 90 degrees. Callers that only look at the returned bitmap need no change. Any test that reads the rotation field after loading a flipped image would see the new angle, which is the intended difference.

A test should pin down several things. Existing NORMAL and ROTATE_90 loads keep their sizes. A FLIP_HORIZONTAL image keeps its size but has a known left-edge colour moved to the right edge. TRANSPOSE and TRANSVERSE swap width and height and put a marked corner in the expected place. FLIP_VERTICAL keeps the size and swaps top and bottom. Loading a mirrored file and then a NORMAL one with the same loader leaves the second one unflipped, with mirrored false.

@@ -1,9 +1,9 @@
 /*
- * Loads an image file as a bitmap near a target size, with its EXIF rotation applied. loadBitmap
- * reads the orientation into rotation, computeSize sets targetWidth and targetHeight from the file
- * bounds, and decodeScaled reads those fields. The calls therefore depend on that order. Decoding
- * uses a power-of-two sample size, and one createBitmap then scales and rotates the result. Any
- * failure gives null.
+ * Loads an image file as a bitmap near a target size, with its EXIF orientation applied, including
+ * the mirrored ones. loadBitmap reads the orientation into rotation and mirrored, computeSize sets
+ * targetWidth and targetHeight from the file bounds, and decodeScaled reads those fields. The calls
+ * therefore depend on that order. Decoding uses a power-of-two sample size, and one createBitmap
+ * then scales, mirrors and rotates the result. Any failure gives null.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.util;
 
@@ -28,6 +28,11 @@
      * Set by loadBitmap and read by decodeScaled.
      */
     float rotation = 0f;
+    /**
+     * Whether the decoded image is flipped horizontally before rotation is applied. Set by
+     * loadBitmap together with rotation and read by decodeScaled.
+     */
+    boolean mirrored = false;
 
     public BitmapLoader(Context context) {
         this.context = context;
@@ -47,7 +52,7 @@
     }
 
     public Bitmap loadBitmap(String path, int maxSize) {
-        // get rotation
+        // get rotation and mirroring
 
         rotation = readRotation(path);
 
@@ -98,11 +103,17 @@
 
             final Matrix matrix = new Matrix();
             matrix.postScale(wRatio, hRatio);
-            // The rotation is applied after scaling, so the target size refers to the stored
-            // orientation; with 90 degrees, 1440x1920 comes out as 1920x1440.
+            // Mirroring flips the scaled image about its vertical axis before it is turned, which
+            // is what the EXIF flip, transpose and transverse orientations describe. A negative
+            // scale leaves the size unchanged, and createBitmap shifts the result back into view.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+            // The rotation is applied after scaling and mirroring, so the target size refers to the
+            // stored orientation; with 90 degrees, 1440x1920 comes out as 1920x1440.
             matrix.postRotate(rotation);
 
-            // Scale to the target size and rotate by the EXIF angle
+            // Scale to the target size, mirror if needed and rotate by the EXIF angle
             return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         } catch (FileNotFoundException e) {
             // A missing file shows a short toast; it and any other read error yield null.
@@ -114,10 +125,13 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Flipped, transposed or unknown orientations,
-     * and files whose EXIF can't be read, give 0.
+     * Maps the EXIF orientation to clockwise degrees and records in mirrored whether the image has
+     * to be flipped horizontally before that rotation. Unknown orientations, and files whose EXIF
+     * can't be read, give 0 without mirroring.
      */
     private float readRotation(String path) {
+        // a loader may be reused, so never keep the flip of a previous file
+        mirrored = false;
         // get orientation
         int orientation;
         try {
@@ -128,14 +142,31 @@
             return 0;
         }
 
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
+        // Every mirrored orientation is a horizontal flip followed by a clockwise turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // a horizontal flip and a half turn give a vertical flip
+                mirrored = true;
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // a horizontal flip and three quarter turns swap x and y
+                mirrored = true;
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // a horizontal flip and a quarter turn swap x and y across the other diagonal
+                mirrored = true;
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
-
-        return 0;
     }
 }
